The table adapter can only show every row it was given. To narrow the table, say to hide rows with nothing in them, a screen has to build shortened lists, pass them in and keep the full ones itself. Let a screen set a condition on a row's header and cells, so that only matching rows are drawn, in their usual order. It should take effect at once on an attached table, survive new data and be removable. Subclasses also need to turn a drawn row position back into its position in the full data. Without a condition nothing changes.

The adapter holds the lists it is given and hands the very same objects back: getRowHeaderItems returns mRowHeaderItems and getCellItems returns mCellItems. Nothing sits between what a screen supplies and what the table reads. So if a screen wants fewer rows for a while, the only route is setAllItems with shorter lists, and the full ones are then gone from the adapter, because setAllItems overwrites the fields. The screen has to keep its own complete copy and cut headers and cells in step, which is easy to get wrong by one.

TableView takes its data from the adapter through getColumnHeaderItems, getRowHeaderItems and getCellItems. That makes the two row getters the natural place to narrow things: if they return only the accepted rows, the table needs no knowledge of filtering, and the stored lists stay whole for when the condition is lifted. The column getter is left alone, since the request is about rows only.

I considered computing the narrowed lists once, in setAllItems and when the condition is set. The header comment rules that out for me: the lists are kept as passed, and a later change to one shows after the next refresh. Precomputed copies would break that promise as soon as a filter is in place, since a row added to the passed list would not appear until setAllItems ran again. Filtering on each read keeps the promise. The price is that the filter is asked about each row once per getter call, so it has to answer the same way for an unchanged row; otherwise headers and cells could drift apart. I state that on the interface.

The condition is a small nested interface, RowFilter, with one accept method taking the row header and that row's list of cells. Its type parameters match the adapter's, so a subclass works with its own header and cell classes without casts. I use an interface of the class's own because the file writes out its type arguments in calls like new ArrayList<RH>(), which suggests an older language level, and an anonymous class works there.

Take headers North, South, East with cells [10], [0], [7], and a filter that refuses South. Today getRowHeaderItems gives all three headers and getCellItems all three lists, whatever the screen would like. With the filter set, the getters give North, East and [10], [7]. With the filter null, shownRows returns the list it was handed, so callers get the same object as now, including anyone who relies on that identity.

Headers and cell rows come in as separate lists, so their lengths can differ, and I don't want to assume otherwise. When a row has no header the filter gets null for it, and when it has no cell list it gets an empty one. Suppose there is one header, A, and cells [1], [2], [3], with a filter refusing any row that contains 1. The headers become empty and the cells become [2], [3]. Alignment holds in general, because rows having both parts always come before rows having only one, and filtering keeps the order.

Positions are the subtle part. Once rows are left out, the row position a subclass receives while binding is probably the position among the drawn rows, since the table works from the lists it reads. TableViewAdapter takes rowPosition as a final parameter in onBindCellViewHolder, quite possibly to use it in a listener, and an index into its own full data would then be wrong under a filter. So getUnfilteredRowPosition translates back. In the first example drawn position 1 gives 2, and drawn position 2 gives -1, as no third row is drawn. With no filter it returns its argument unchanged. Existing subclasses never set a filter, so they have nothing to adapt.

Setting the filter follows the pattern at the end of setAllItems: store the value, then refresh only if mTableView is not null. A filter set before the adapter is attached is just kept, and the comment on mTableView has to mention that case now. The setAllItems method doesn't touch the filter, so it applies to new data too; a screen that reloads would otherwise briefly show rows the user has hidden. Passing null brings every row back.

There is one thing callers should know: under a filter the row getters return fresh lists, so adding to a returned list does not reach the stored data. That is acceptable for something a screen opts into, and I say so in the comment on getRowHeaderItems. The header comment also needs a sentence, as it describes how the lists are read back.

Tests can use a minimal subclass with no table attached. They should pin that both getters return the passed instances when no filter is set, that North, South, East narrows as above and returns in full after null, and that the filter survives a second setAllItems. They should also cover the uneven lists, a row appended to a passed list showing on the next read, and the position lookup including -1.

@@ -2,7 +2,8 @@
  * Holds the three item lists a TableView draws and declares the hooks that build its holders and
  * corner view. setAllItems replaces the lists, putting empty ones in place of null, and rebuilds
  * the attached table, which reads the lists back through the getters on each refresh. The lists
- * are kept as passed, not copied, so a later change to one shows only after the next refresh.
+ * are kept as passed, not copied, so a later change to one shows only after the next refresh. An
+ * optional row filter narrows what the row getters return; the stored lists stay whole.
  */
 package com.pririno.sales.table_view.adapter;
 
@@ -26,8 +27,12 @@
     private List<RH> mRowHeaderItems = new ArrayList<>();
     private List<List<C>> mCellItems = new ArrayList<>();
     /**
+     * Null while every row is to be drawn.
+     */
+    private RowFilter<RH, C> mRowFilter;
+    /**
      * Set by TableView.setAdapter and null until then, in which case setAllItems only stores the
-     * lists.
+     * lists and setRowFilter only stores the filter.
      */
     private TableView mTableView;
 
@@ -51,20 +56,74 @@
         }
     }
 
+    /**
+     * Draws only the rows the filter accepts, or every row again if it is null. The filter stays
+     * in place when setAllItems brings new lists.
+     */
+    public void setRowFilter(RowFilter<RH, C> rowFilter) {
+        mRowFilter = rowFilter;
+        if (mTableView != null) {
+            mTableView.refresh();
+        }
+    }
+
     public List<CH> getColumnHeaderItems() {
         return mColumnHeaderItems;
     }
 
+    /**
+     * The list as passed or, while a row filter is set, a new list of the accepted rows only.
+     */
     public List<RH> getRowHeaderItems() {
-        return mRowHeaderItems;
+        return shownRows(mRowHeaderItems);
     }
 
     /**
      * Each inner list holds one row's cells; rows may differ in length, and TableView draws each
-     * row only as far as its own list goes.
+     * row only as far as its own list goes. A row filter narrows this list as it does the headers.
      */
     public List<List<C>> getCellItems() {
-        return mCellItems;
+        return shownRows(mCellItems);
+    }
+
+    /**
+     * Turns the position of a drawn row into its position in the lists given to setAllItems, or -1
+     * if the filter leaves no such row. Without a filter the two positions are the same.
+     */
+    public int getUnfilteredRowPosition(int rowPosition) {
+        if (mRowFilter == null) {
+            return rowPosition;
+        }
+        int rowCount = Math.max(mRowHeaderItems.size(), mCellItems.size());
+        int shownCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowShown(row)) {
+                if (shownCount == rowPosition) {
+                    return row;
+                }
+                shownCount++;
+            }
+        }
+        return -1;
+    }
+
+    private <T> List<T> shownRows(List<T> rows) {
+        if (mRowFilter == null) {
+            return rows;
+        }
+        List<T> shown = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (isRowShown(row)) {
+                shown.add(rows.get(row));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isRowShown(int row) {
+        RH rowHeader = row < mRowHeaderItems.size() ? mRowHeaderItems.get(row) : null;
+        List<C> cells = row < mCellItems.size() ? mCellItems.get(row) : new ArrayList<C>();
+        return mRowFilter.accept(rowHeader, cells);
     }
 
     public abstract AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
@@ -92,4 +151,16 @@
     public int getCellItemViewType(int column) {
         return 0;
     }
+
+    /**
+     * Decides which rows are drawn. It is asked again each time the rows are read, so it must give
+     * the same answer for a row that has not changed.
+     */
+    public interface RowFilter<RH, C> {
+
+        /**
+         * The header is null for a row without one, and the cells are empty for a row without any.
+         */
+        boolean accept(RH rowHeader, List<C> cells);
+    }
 }
